The deferred actions of the service detail screen leave almost no trace in the log. The charter branch writes one empty log line, and the archive branch and the reset branch write nothing. When a user confirms a dialog and nothing seems to happen, the log cannot show which action ran, which id was sent to which endpoint, or whether a reply handler was attached. It also cannot show why the reset branch failed when the binding is missing. Each action should leave a short, clearly prefixed entry that covers these facts, without changing what is sent or how failures behave.

`run()` switches on `action`. Case 0 copies `serviceModel.serviceId` onto the fragment, calls `TextUtils2.logMessage("")`, builds a request to `ApiUrls.serviceCharter` with that id, sets `primaryAdapter` as the callback and submits it. Case 1 reads `serviceModel.addressId`, builds a request to `ApiUrls.sourceAddressArchive`, sets `secondaryAdapter` and calls `executeAsync()`. The default branch resets `binding.flipper` to child 0 and hides `loadingView`. If `binding` is null at either read it throws an uninitialized-property exception. The confirmation dialogs post actions 0 and 1, and the result dispatcher posts action 2, which lands in the default branch.

The only logging in the class is that empty message. It gives a timestamp at best, with no content. The archive and reset paths log nothing. So in the log a user tap on "بله" cannot be told apart from no tap at all. A charter request that went out with a wrong id looks the same as one that never went out. The two "binding" failures in the default branch also show the same text, although one comes before the flipper is touched and the other after.

I route every message through one small private static helper that prefixes "RideTask: " and delegates to `TextUtils2.logMessage`, which the file already uses. That keeps the entries easy to filter and avoids repeating the prefix at each call. I replace the empty call in case 0 rather than keeping it next to the new line, because two entries for one request is noise. I also place the new charter line after `apiUrl` is read, so it can name both the id and the endpoint. Reading `ApiUrls.serviceCharter` one line earlier than the log call has no observable effect.

There is one entry at the top of `run()` that records the action value. It must not dereference the fragment. The default branch's comment says a null fragment is rejected by `checkNotNullParameter` before the binding is read, and I do not want a log line to throw first. So the entry only checks `rideController == null` and adds " with no fragment" when it is. Cases 0 and 1 still dereference `serviceModel` exactly as before, so their behaviour with a null fragment is unchanged.

Case 0 logs the service id and URL before the request is built. It also warns when `primaryAdapter` is null, because the request is then still submitted but nobody receives the reply. Case 1 does the same with `addressId`, the archive URL and `secondaryAdapter`. In the default branch, the first log comes after the null check, so the NPE path and its comment stay true. Each throw is preceded by a message saying which of the two reads failed, and a success line confirms the reset. The exceptions, their texts, the request parameters, the callbacks and the choice of `submit()` versus `executeAsync()` all stay as they are.

Here is an example. With action 0, serviceId 57 and a non-null `primaryAdapter`, the code today writes one empty message and sends serviceId=57. Afterwards it writes "RideTask: run action=0" and "RideTask: charter request for serviceId=57 to " followed by the URL, and it sends the same serviceId=57. With action 2 and `binding` still null, today the log is silent before the exception. Afterwards it shows "RideTask: run action=2", "RideTask: resetting view after action=2" and then "RideTask: cannot reset view for action=2: binding not initialised", followed by the same exception.

I considered logging inside the adapters or in `HttpRequest` instead. That would not say which confirmed action triggered a request, and it would touch other classes. I also avoided a special check for action 2 in the default branch. The header describes the branch as handling any other action, so the log states the value and leaves that judgment to the reader.

A test should pin down three things. Action 0 still sends `serviceModel.serviceId` and sets the fragment's `serviceId`. Action 1 still sends only `addressId`. The default branch with a null binding still throws before touching the flipper. The test should also check that `TextUtils2.logMessage` receives prefixed, non-empty messages for each branch, including the adapter-missing warnings.

@@ -28,32 +28,42 @@
     public final void run() {
         int i = this.action;
         ServiceDetailFragment rideController = this.controller;
+        log("run action=" + i + (rideController == null ? " with no fragment" : ""));
         switch (i) {
             case 0:
                 // The fragment's serviceId is overwritten here and then used as the request
                 // parameter, so both hold the same id.
                 rideController.serviceId = rideController.serviceModel.serviceId;
-                TextUtils2.logMessage("");
                 String apiUrl = ApiUrls.serviceCharter;
+                log("charter request for serviceId=" + rideController.serviceId + " to " + apiUrl);
                 HttpRequest create = HttpRequest.create(apiUrl);
                 create.addParam("serviceId", rideController.serviceId);
                 create.callback = rideController.primaryAdapter;
+                if (rideController.primaryAdapter == null) {
+                    log("charter request has no primaryAdapter, reply will be dropped");
+                }
                 create.submit();
                 return;
             case 1:
                 // Only addressId is sent; the service id is not part of this request.
                 int i2 = rideController.serviceModel.addressId;
                 String apiUrl2 = ApiUrls.sourceAddressArchive;
+                log("archive request for addressId=" + i2 + " to " + apiUrl2);
                 HttpRequest create2 = HttpRequest.create(apiUrl2);
                 create2.addParam("addressId", i2);
                 create2.callback = rideController.secondaryAdapter;
+                if (rideController.secondaryAdapter == null) {
+                    log("archive request has no secondaryAdapter, reply will be dropped");
+                }
                 create2.executeAsync();
                 return;
             default:
                 // Throws NullPointerException for a null fragment before the binding is read.
                 Intrinsics.checkNotNullParameter(rideController, "this$0");
+                log("resetting view after action=" + i);
                 ActivityRideBinding activityRideBinding = rideController.binding;
                 if (activityRideBinding == null) {
+                    log("cannot reset view for action=" + i + ": binding not initialised");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -61,11 +71,17 @@
                 ActivityRideBinding activityRideBinding2 = rideController.binding;
                 if (activityRideBinding2 != null) {
                     activityRideBinding2.loadingView.hideLoading();
+                    log("view reset: flipper at child 0, loading hidden");
                     return;
                 } else {
+                    log("cannot hide loading for action=" + i + ": binding cleared after flipper reset");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
         }
     }
+
+    private static void log(String message) {
+        TextUtils2.logMessage("RideTask: " + message);
+    }
 }
